The points record list never learns that it has reached the end. Every time the user scrolls to the bottom it asks the server for the next page, even after the server has already returned a short or empty page. That means endless needless requests and a footer that keeps spinning for nothing. Once a page comes back with fewer rows than the page size, the list should show its "no more" state and stop asking. A successful reload of page 1, by pull or by event, should lift that stop. A failed request should leave it as it was.

Today the fragment pages through the bill list with two numbers. `page` is the last page that loaded successfully, and `limit` is fixed at 10 and sent with every request. The load-more callback always requests `page + 1`. When the request succeeds, `onSuccess` appends the rows, sets `page = pageIndex`, notifies the adapter and stops both indicators. Nothing in that flow looks at how many rows came back. So the fragment has no idea whether the server holds anything beyond what it just sent.

Take type 1 with 23 records on the server. The first load gets 10 rows and pull-up gets page 2 with 10 more. Page 3 gets the last 3. Nothing stops there: the next scroll to the end requests page 4. The server answers with an empty list, `addAll` appends nothing, and `page` still becomes 4. The following scroll asks for page 5, and so on. Each of those is a real network round trip that shows the loading footer and yields nothing.

The data the fragment needs is already in hand. A page that holds fewer than `limit` rows is, by the way the server pages, the last one. The only case this misses is a total that is an exact multiple of the page size. With 20 records, page 2 comes back full, so one more request goes out for page 3. That request returns nothing and only then does the stop take effect. I accept that single extra call. The response model exposes only `getList()` as far as this code uses it, and I do not want to depend on a total-count field I have not confirmed exists.

XRecyclerView already has the concept I need: `setNoMore(boolean)` switches its footer to the no-more state. While that state is on, the widget probably does not fire `onLoadMore` at all. So the natural shape is a boolean field, `noMore`, that records the last verdict, and pushing that verdict into the widget after every load.

There is one subtlety in the order of calls. Today both `refreshComplete()` and `loadMoreComplete()` run on every success and every error. Inside XRecyclerView, `refreshComplete()` probably resets the no-more state itself, and `loadMoreComplete()` puts the footer back to its plain complete state. If I called `setNoMore` first and the two completion calls after it, the flag would likely be undone at once. So `setNoMore(noMore)` has to be the last of the three calls. Because that ordering matters and the same three lines are needed in three places, I put them in one small private helper, `finishLoading()`. The load-more callback, `onSuccess` and `onError` all use it. That keeps the order correct in one spot instead of three.

The verdict is decided only in `onSuccess`. A page of rows sets `noMore = received < limit`. A null payload already empties the list, and it counts as zero rows received, so `noMore` becomes true. An empty list has nothing after it, and a pull or the reload event is the way back. For a refresh, the same rule naturally lifts the stop: if page 1 comes back full, `noMore` becomes false again and scrolling resumes. I deliberately do not clear `noMore` before a refresh request goes out. If that refresh fails, the list and `page` stay unchanged, and the stop should match the list that is still on screen.

`onError` keeps its toast and leaves both the list and `page` alone, exactly as now. The only difference is that it stops the indicators through `finishLoading()`. That reapplies whatever `noMore` was, so a failed pull on a list that had reached its end does not quietly re-enable load-more.

I also guard the load-more callback directly. If `noMore` is set, it calls `finishLoading()` and returns without building a request. The widget should not call `onLoadMore` in that state, but the callback costs nothing to protect. It also makes the fragment's own rule independent of the widget's internals: with `noMore` set, no page after the last one is ever requested. Calling `finishLoading()` there instead of simply returning matters for one reason. If the widget did begin a load-more, its footer would otherwise be left spinning.

The EventBus path needs no new code. Event 70 calls `loadRecordListData(true, 1)`, which is the refresh path, so its success decides `noMore` like any other refresh. The same goes for the first load in `onContentView`, which is also a refresh of page 1 while `page` is still 1. A tab whose first page returns 4 rows goes straight into the no-more state and never sends a load-more at all.

I leave the existing page bookkeeping alone. A load-more that returns zero rows still sets `page` to the requested index, as today. With the stop in place, that no longer leads to a run of ever-higher page numbers. The next thing to happen is a refresh, which goes back to page 1 anyway. The null-payload behaviour of clearing the list even on a load-more is documented in the current comments, and the task does not ask to change it, so it stays.

In `onSuccess` I hold the received rows in a local `items` before adding them, so I can count them. `list.addAll(items)` runs before `items.size()`, so a null list from the server fails in the same place and the same way it does today. I am not widening that behaviour. Rows are still appended in server order after the existing ones, and the adapter is still notified before the indicators stop.

Two comments become false and need mending. The class header says that reaching the end asks for the page after the last one loaded. It should now say that this happens only until a short page arrives, and that a successful reload of page 1 lifts the stop. The javadoc of `loadRecordListData` should mention that a successful load also decides whether more pages exist. Its statement that both indicators stop on success and error remains true through the helper. The comment in `onLoadMore` with the page 2 to page 3 example is still accurate for the case where more pages exist.

The public surface does not move. `newInstance(int)` is called with 1 and 2 from the activity hosting the tabs, and it is untouched. The view-binding class binds `recyclerview` and `ryEmpty`, which keep their names. The activity test casts a page to this fragment type and is unaffected. The request body keeps exactly `type`, `page` and `limit`, so nothing the server depends on changes.

A test should pin a few behaviours against a stubbed service returning fixed lists. Ten rows on page 1 leave `noMore` false, and the next load-more asks for page 2. Three rows on page 2 set `noMore` true, and a further load-more sends no request. A refresh that returns ten rows clears `noMore` again. An error on a refresh while `noMore` is true leaves it true and leaves the list unchanged. Finally, a null payload empties the list and sets `noMore`.

@@ -4,7 +4,10 @@
  * bill list endpoint. On success it replaces or extends the list behind the adapter, then notifies
  * the adapter. The first page loads when the view is created, a pull reloads page 1, reaching the
  * end asks for the page after the last one loaded, and an EventBus event with id 70 also reloads
- * page 1. The fragment registers with EventBus on view creation and unregisters in onDestroy.
+ * page 1. Once a page arrives with fewer rows than the page size, the list shows its no-more
+ * footer and reaching the end sends no further request; a successful reload of page 1 decides
+ * again whether more pages exist. The fragment registers with EventBus on view creation and
+ * unregisters in onDestroy.
  */
 package com.cloud.runball.module.accumulate_points;
 
@@ -67,6 +70,13 @@
      */
     private int limit = 10;
     /**
+     * Set when the last successful load returned fewer rows than limit, or no payload at all,
+     * meaning the server has nothing after the rows already in the list. While set, reaching the
+     * end of the list sends no request. Only a successful load decides it, so a failed request
+     * leaves it as it was.
+     */
+    private boolean noMore = false;
+    /**
      * Record type from the fragment arguments, sent with every request. It stays 0 when no
      * arguments are given.
      */
@@ -126,6 +136,11 @@
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    // The last page is already in the list; settle the footer and send nothing.
+                    finishLoading();
+                    return;
+                }
                 // For example, after pages 1 and 2 have loaded, page is 2 and this requests page
                 // 3. page becomes 3 only if that request succeeds.
                 loadRecordListData(false, page + 1);
@@ -150,8 +165,9 @@
 
     /**
      * Requests pageIndex and merges the result into the list: a refresh replaces it and a
-     * load-more appends to it. Both the refresh and load-more indicators are stopped on success
-     * and on error, since either one may be running.
+     * load-more appends to it. A successful load also decides noMore from the number of rows it
+     * received. Both the refresh and load-more indicators are stopped on success and on error,
+     * since either one may be running.
      */
     private void loadRecordListData(boolean isRefresh, final int pageIndex) {
         HashMap<String, Object> parmars = new HashMap<>(3);
@@ -167,15 +183,22 @@
                     @Override
                     public void onSuccess(AccumulatePointsBillMenuModel resultDatas) {
                         // A null payload empties the list even on a load-more.
+                        int received;
                         if (resultDatas == null) {
                             list.clear();
+                            received = 0;
                         } else {
                             if (isRefresh) {
                                 list.clear();
                             }
                             // Items are appended in server order after the existing rows.
-                            list.addAll(resultDatas.getList());
+                            List<AccumulatePointsBill> items = resultDatas.getList();
+                            list.addAll(items);
+                            received = items.size();
                         }
+                        // A page shorter than limit is the last one. A full page may still be
+                        // the last, in which case the next load-more gets no rows and stops here.
+                        noMore = received < limit;
                         // Set only after a result arrives, so page always names the last page that
                         // actually loaded.
                         page = pageIndex;
@@ -183,19 +206,27 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        recyclerview.refreshComplete();
-                        recyclerview.loadMoreComplete();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The message is shown in a short toast, and the list and page stay
-                        // unchanged.
+                        // The message is shown in a short toast, and the list, page and noMore
+                        // stay unchanged.
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                        recyclerview.refreshComplete();
-                        recyclerview.loadMoreComplete();
+                        finishLoading();
                     }
                 }));
+    }
+
+    /**
+     * Stops both indicators, then applies noMore to the list footer. refreshComplete probably
+     * resets the widget's no-more state, so setNoMore has to come last.
+     */
+    private void finishLoading() {
+        recyclerview.refreshComplete();
+        recyclerview.loadMoreComplete();
+        recyclerview.setNoMore(noMore);
     }
 
     /**
